When a saved post is deleted from the collection list, the adapter removes the row, but the screen that owns the list never finds out. The screen cannot show an empty state once the last saved post is gone, refresh a count, or react to the deletion in any other way, short of polling the adapter. The screen should be able to register for deletions and be told, after each delete that succeeds, which post was deleted and how many remain. Failed deletes and screens that do not register should behave exactly as they do today.

Right now the delete flow stays entirely inside the adapter. The delete button opens a confirm dialog. Confirming calls `delete` with the layout position and the post id. `delete` shows a loading dialog and calls `XLRequest.deleteEnshrine`. On success it dismisses the dialog and calls `remove(position)`. On failure it dismisses the dialog and shows "删除失败！". Nothing leaves the adapter. The collection screen builds the adapter from its own `mDatas` list, so it has the data, but it gets no signal when that data shrinks through a user action.

That gap matters most when the list becomes empty. The screen is probably set up to show an empty view when it loads nothing. After the user deletes the last saved post one by one, though, it is left with a blank list and no way to know it should switch. It also has no hook for any other reaction, such as updating a counter or a title.

I will add a small public listener interface inside the adapter, a field that holds it, and a setter. After a successful delete, the adapter calls the listener with the deleted `Enshrine` and the number of posts the adapter still holds, read from `getData().size()` after `remove(position)` has run. Passing the remaining count spares every caller from reaching back into the adapter to ask, and it makes the empty case a plain comparison with zero.

I considered adding the hook to the failure path as well. The task is about reacting to a deletion, though, and the failure path already reports itself with a toast. So the listener fires only on success.

To hand the deleted post to the listener, `delete` needs the post, not just its id. I will change the private `delete` to take the `Enshrine` itself and read `item.getId()` where the request is made. The confirm click passes `item` instead of `item.getId()`. Because `delete` is private, no other code depends on its signature. The post reported to the listener is the one whose id went to the server, which is the right thing to report. It does not depend on which adapter item sits at `position`.

The setter accepts null so a screen can stop listening. The call is guarded, so an adapter with no listener set behaves exactly as now. The constructor and the existing call in the collection screen stay untouched, so that line still compiles and gets the same adapter. The file's header comment says that on success delete "removes the row". I will extend that sentence to mention the listener, so the comment stays true.

Take a list of three saved posts where the user confirms deletion of the second, at position 1. Today a successful request removes that row, the adapter holds two posts, and the screen is told nothing. With the change, the same row is removed and the listener receives that `Enshrine` with a remaining count of 2. If the user then deletes the last two in turn, the final call reports 0, and the screen can switch to its empty view. If the request fails, the loading dialog is dismissed and "删除失败！" is shown as before, and the listener is not called in either version.

A test should check these cases. After a successful delete, the listener is called exactly once with the same `Enshrine` instance and with `getData().size()` as it stands after removal. A failed delete never calls it. With no listener set, or after setting null, a successful delete still removes the row without error. A test that deletes down to an empty list should see a final remaining count of 0.

@@ -2,7 +2,8 @@
  * Binds each saved Enshrine post to a row showing its author, time and avatar, plus its text,
  * images and video only when each is present. Deleting takes two steps. The delete button opens a
  * confirm dialog, and confirming calls delete. delete shows a loading dialog and calls
- * XLRequest.deleteEnshrine; on success it removes the row, and on failure it only shows a message.
+ * XLRequest.deleteEnshrine; on success it removes the row and tells the delete listener, if one is
+ * set, which post went and how many remain; on failure it only shows a message.
  */
 package com.jaldaza.jaldaza.ui.adapter;
 
@@ -40,6 +41,30 @@
     public CollectAdapter(Context context, @Nullable List<Enshrine> data) {
         super(R.layout.item_adapter_collect, data);
         mContext = context;
+    }
+
+    /**
+     * Told when a saved post has been deleted on the server and its row removed, so the screen
+     * holding the list can react, for example by showing an empty view once nothing is left.
+     */
+    public interface OnCollectDeleteListener {
+        /**
+         * @param item      the saved post that was deleted
+         * @param remaining how many saved posts the adapter still holds
+         */
+        void onCollectDeleted(Enshrine item, int remaining);
+    }
+
+    /**
+     * The listener told after each successful delete, or null when nobody listens.
+     */
+    private OnCollectDeleteListener mOnCollectDeleteListener;
+
+    /**
+     * Sets the listener told after each successful delete. Pass null to stop listening.
+     */
+    public void setOnCollectDeleteListener(@Nullable OnCollectDeleteListener listener) {
+        mOnCollectDeleteListener = listener;
     }
 
     @Override
@@ -96,22 +121,26 @@
                     public void onClick(View v) {
                         // The position is read with getLayoutPosition when the user confirms, not
                         // when the row is bound, so it reflects the row's place at that moment.
-                        delete(helper.getLayoutPosition(), item.getId());
+                        delete(helper.getLayoutPosition(), item);
                     }
                 });
             }
         });
     }
 
-    private void delete(final int position, int id) {
+    private void delete(final int position, final Enshrine item) {
         // The loading dialog is dismissed on both the success path and the failure path.
         final XLLoadingDialog loadingDialog = XLDialog.showLoading(mContext, "正在删除");
-        XLRequest.deleteEnshrine(id, new Http.OnHttpListener() {
+        XLRequest.deleteEnshrine(item.getId(), new Http.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
                 // Removes the adapter item at the position captured at confirm time.
                 remove(position);
+                // Tells the listener which post was deleted and how many are left after removal.
+                if (mOnCollectDeleteListener != null) {
+                    mOnCollectDeleteListener.onCollectDeleted(item, getData().size());
+                }
             }
 
             @Override
